The reply list under a comment shows each reply's avatar and name, but tapping them does nothing. The rows bind no click handlers. The only listener the adapter accepts is typed for local music items, so it cannot carry a reply at all. The screen that hosts the list needs to know when someone taps a reply's avatar or name, and which reply it was, so it can act on that reply's author. Taps elsewhere in the row, and the existing listener methods, should behave exactly as they do now.

Right now getView inflates the shared comment row and looks up four views: the avatar, the name, the time and the content. It binds text and images inside a try block and attaches no listener to any of them. The class implements View.OnClickListener, but its onClick holds an empty switch on v.getId(), and nothing registers the adapter as a click listener anyway. The file's own header says clicks on these rows reach no listener, and the code confirms it.

There is a listener field with getListener and setListener, plus a private excuterQXRItem that forwards to it. But it is AdapterCommonListener<LocalMusic>, and nothing in the reply adapter produces a LocalMusic. This looks like scaffolding copied from a music list adapter. It cannot tell a host which reply was tapped.

I will not retype that field to Reply.ListBean. setListener and getListener are public, so changing their generic parameter would break any caller that sets a LocalMusic listener. The hosting activity, as far as I know, only constructs the adapter and calls setDataList and addDataList. Even so, the rule is to leave existing public signatures compatible. I will add a second, separate listener typed for replies, with its own getter and setter, setReplyListener and getReplyListener. I will also add a private dispatch helper modelled on excuterQXRItem that does nothing when no reply listener is set. The old listener and its helper stay exactly as they are.

The host needs to tell an avatar tap from a name tap, so I will add two public int constants, CLICK_TYPE_AVATAR = 0 and CLICK_TYPE_NAME = 1. They are passed as the type argument of AdapterCommonListener.click, the same (type, data) shape the existing helper uses. They have to be public because the host compares against them.

Wiring comes in two parts. The click handlers go on once, when a row is inflated. Only holder.showimager and holder.user_name get the adapter as their OnClickListener. The content view is deliberately left alone: it has setFocusable(false) applied so it does not interfere with the row, and making it clickable would swallow taps on the reply text. The position is the harder part, because rows are recycled. A handler bound at inflation time must not remember the position it was created for.

So on every bind, before the item != null check and outside the try, I store the current position on each of the two views. I use the keyed setTag form, with each view's own id as the key: R.id.showimager for the avatar and R.id.tv_name for the name. I avoid the plain setTag for two reasons. The avatar goes through ImageLoader, and image loading libraries commonly keep their request in the view's plain tag. Also, the row view's plain tag already holds the ViewHolder, and I want one consistent scheme across views. Putting the tagging outside the try matters too. If an exception is thrown halfway through binding, for example while loading the avatar, the tags are still current and a tap still reports the right row.

onClick then works out the type from v.getId(). I compare with if/else rather than filling in the empty switch with case labels, because case labels need constant resource ids and those are not guaranteed to be compile-time constants in every build setup. Any other id returns immediately. It then reads v.getTag(v.getId()), checks that the tag is an Integer, resolves the reply through getItem, and dispatches only when the item is non-null. I use getItem rather than getItemData deliberately. getItem bounds-checks and returns null past the end, whereas getItemData throws on an out-of-range index. That matters if the list shrinks through clear or setDataList between a bind and a tap.

Here is an example. The list holds three replies, and the row at position 2 is recycled from one first inflated for position 0. Today, tapping its avatar does nothing at all. With the change, the avatar's tag under R.id.showimager was overwritten with 2 on the last bind. onClick sees the avatar id, picks type 0, resolves getItem(2) to the third reply, and calls replyListener.click(0, thatReply). Tapping the name of the same row gives click(1, thatReply).

A second example: the host calls clear() and a stale row still receives a tap before the list redraws. The tag says 2, but getItem(2) now returns null because the list is empty, so nothing is dispatched. If no reply listener has been set, the helper simply returns, so a host that never opts in sees no change apart from the avatar and name now consuming their own taps.

That last point is the one behaviour change a host could notice. A tap on the avatar or name no longer falls through to the row. If the host has an item click listener on the ListView, it will probably stop firing for taps on those two views, though it still fires for the rest of the row. This is intended, because those views now have a meaning of their own. I will note it in the class header. The header's sentence saying clicks reach no listener becomes false, so I will rewrite it to describe the avatar and name taps and the setter that receives them. I will also extend the comment on getItem, which says a position past the end leaves the row unbound, to say that taps on such a row are ignored.

A test should pin several things down. An avatar tap on a recycled row reports the reply at the row's current position, not at its first position. A name tap reports CLICK_TYPE_NAME with the same reply. A tap after the data shrinks below the stored position dispatches nothing and does not throw. With no reply listener set, taps are harmless. And setListener and getListener still accept and return a LocalMusic listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Reply.ListBean replies in the same row layout as the comment list, but it fills
- * in only the avatar, name, time and remark text. getView binds no click handlers, so clicks on
- * these rows reach no listener. Rows reuse their views through ViewHolder. Data is replaced,
+ * in only the avatar, name, time and remark text. Taps on the avatar and on the name are passed,
+ * with the reply of that row, to the listener set through setReplyListener, and no longer fall
+ * through to the row itself; the rest of the row binds no click handler. Rows reuse their views
+ * through ViewHolder. Data is replaced,
  * appended or emptied through setDataList, addDataList and clear, each followed by a redraw.
  */
 package com.talrivik.tosingpk.module.ui.origin.adapter;
@@ -32,6 +34,12 @@
 	private int ImageOnFail = R.drawable.default_icon;
 	private int selectPos = -1;
 	private AdapterCommonListener<LocalMusic> listener;
+	private AdapterCommonListener<Reply.ListBean> replyListener;
+
+	/** Click type passed to the reply listener when the avatar of a reply is tapped. */
+	public static final int CLICK_TYPE_AVATAR = 0;
+	/** Click type passed to the reply listener when the name of a reply is tapped. */
+	public static final int CLICK_TYPE_NAME = 1;
 
 	public ReplyCommentAdapter(Context context) {
 		this.context = context;
@@ -53,7 +61,8 @@
 
 	@Override
 	public Reply.ListBean getItem(int position) {
-		// A position past the end yields null, and getView then returns the row unbound.
+		// A position past the end yields null, and getView then returns the row unbound; taps on
+		// its avatar or name are then ignored.
 		return dataList!= null && dataList.size()>position?dataList.get(position):null;
 	}
 
@@ -82,10 +91,17 @@
 			holder.times = (TextView) convertView.findViewById(R.id.tv_times);
 			//              评论主体
 			holder.content = (BQMMMessageText) convertView.findViewById(R.id.tv_content);
+			// The avatar and the name report taps; the handlers are bound once per inflated row.
+			holder.showimager.setOnClickListener(this);
+			holder.user_name.setOnClickListener(this);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row must report its current position, so the position is stored on every
+		// bind, outside the try below, under each view's own id as key.
+		holder.showimager.setTag(R.id.showimager, position);
+		holder.user_name.setTag(R.id.tv_name, position);
 
 		if(item!=null){
 			// Any exception while binding is printed and swallowed, so the row is returned with
@@ -127,6 +143,29 @@
 	public void setListener(AdapterCommonListener<LocalMusic> listener) {
 		this.listener = listener;
 	}
+
+	public AdapterCommonListener<Reply.ListBean> getReplyListener() {
+		return replyListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the avatar (CLICK_TYPE_AVATAR) or the name
+	 * (CLICK_TYPE_NAME) of a reply, together with that reply. Pass null to stop reporting taps.
+	 */
+	public void setReplyListener(AdapterCommonListener<Reply.ListBean> replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * @param type      点击事件的类型
+	 * @param data     被点击的回复
+	 */
+	private void excuteReplyItem(int type,Reply.ListBean data){
+		// Nothing happens when no reply listener is set.
+		if(replyListener!=null){
+			replyListener.click(type,data);
+		}
+	}
 	/**
 	 * @param type      点击事件的类型
 	 * @param data     传回点击的数据
@@ -168,7 +207,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int type;
+		int id = v.getId();
+		if(id == R.id.showimager){
+			type = CLICK_TYPE_AVATAR;
+		}else if(id == R.id.tv_name){
+			type = CLICK_TYPE_NAME;
+		}else{
+			return;
+		}
+		// The position stored on the last bind; getItem yields null if the list has shrunk since.
+		Object tag = v.getTag(id);
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		Reply.ListBean item = getItem((Integer) tag);
+		if(item!=null){
+			excuteReplyItem(type,item);
 		}
 	}
 
